The big pyramid can reach its finished state twice. After resetWinds, advanceWind still steps through all seven blades, and on the last step it repeats the finishing work: the backgrounds are processed again and the wheel receives a second spin action. Calling resetWinds twice stacks wheel actions the same way. Other code also has no way to tell whether the pyramid is finished, how far it has progressed, or when it completes. The pyramid should complete exactly once, whichever way it gets there. Callers should be able to query its progress and be told when it completes.

The pyramid reaches its end state in two ways. advanceWind counts its acting calls in activatedCount. When the count reaches windSprites.size(), which is seven after the constructor, it passes every background to Z, last index first, and hands the wheel an action built from d3.a_2.g(d3.a_2.r(-360, 5.0f)). resetWinds is the other path, and MissionDlg calls it on a freshly built pyramid. It gives every blade g0(1, 1, 1, 1), passes every background to Z, and hands the wheel an action built from r(-360, 5). Its own doc comment says it leaves activatedCount untouched, so nothing records that the pyramid has already finished.

That missing record is the weakness. Take one pyramid. Call resetWinds, then advanceWind seven times. Under the present lines, activatedCount is still 0 after resetWinds, so the size check passes on all seven calls. On the seventh, activatedCount becomes 7 and the block runs again: every background goes to Z a second time, and the wheel receives a second action from the same builder. Calling resetWinds twice has the same effect with no advanceWind at all. Two copies of the same rotation action on one wheel are at best redundant, and they probably make it turn at twice the intended speed. A pyramid that has already shown its finished state should not be able to finish again.

The second gap is visibility. activatedCount is package-private, and there is no notion of "done". A board that wants to react when the last blade lights up, or a dialog that wants to show progress, would have to compare counts itself or guess. The pyramid is the only place that knows the exact moment it completes, so it should announce that moment.

I want one private routine that performs the finishing work, guarded by a completed flag so its body runs at most once. It sets completed, sets activatedCount to windSprites.size(), passes the backgrounds to Z from the last index down to 0, gives the wheel its single rotation action, and then runs the completion listener if one is set. Both advanceWind and resetWinds call it instead of carrying their own copies of the loop and the wheel action.

Setting activatedCount to the list size inside that routine is what closes the resetWinds path. The existing guard in advanceWind, activatedCount < windSprites.size(), stays exactly as it is. After a resetWinds the count already equals the size, so every later advanceWind fails the check and does nothing. I prefer this to adding a second !completed condition to advanceWind. That condition would always agree with the count check, and two conditions that must stay in sync are worse than one. I only add a comment at the check explaining why it also covers the resetWinds path. I also fix the comment above the completion block: a call after the seventh still does nothing, and so does any call after resetWinds.

Another option would be to leave advanceWind open after resetWinds and only deduplicate the wheel action. That would still let the blade and effect animations replay on a pyramid that is already presented as finished, and the count would claim progress that never happened. Treating resetWinds as a jump to the finished state matches what MissionDlg uses it for and what its body already does to the blades.

resetWinds keeps its name and its visible result for MissionDlg. Every blade still gets g0(1, 1, 1, 1), every background still goes to Z, and the wheel still gets one rotation action. The order inside changes slightly. Today g0 and Z alternate per index; now all the g0 calls happen first and the shared routine then does all the Z calls and the wheel action. All of this runs within the same call, so I expect no visible difference. On a second call, or after the pyramid has completed through advanceWind, resetWinds only repeats the g0 calls on the blades. I keep that repetition because the advanceWind path gives the blades only the action built from c(1f, 0.7f), never g0(1, 1, 1, 1), and a caller that wants the fully lit look should still get it.

The two wheel actions differ only in spelling today: 5.0f in advanceWind and 5 in resetWinds. The int literal is probably widened to the same float, so the shared routine uses 5.0f and both paths get the same action.

On the public side I add a setter for a completion Runnable, plus isCompleted, getActivatedCount and getWindCount, so callers can show progress as a count against a total. The listener runs exactly once, inside the finishing routine, after the backgrounds and wheel have been handled, so it sees the pyramid in its final state. If the setter is called after the pyramid has already completed, it runs the listener immediately. Otherwise a caller that attaches late, for example after MissionDlg-style use of resetWinds, would never hear about it. A null listener is simply stored and never run. Today nobody sets a listener, so GridCell and MissionDlg behave as before.

The per-blade Runnable in advanceWind, which later calls v0(false) on backgroundSprites.get(index), stays as it is. On the seventh call it can fire after that background has already been passed to Z, but that is the present order too, and the change does not touch it. The effect spine actor and the button action are also untouched. The button still gets its action only on the first acting advanceWind call, and a pyramid finished through resetWinds still never gives the button one.

Several comments become false and need fixing. The header describes the seven calls as the only way to finish; it should say the pyramid completes once by either path. The activatedCount doc should mention that completing sets it to the size. The resetWinds doc should drop "leaves activatedCount untouched" and describe the jump to completion. The new flag and listener fields get short doc comments in the same style.

The tests should pin down a few cases. First, seven advanceWind calls make isCompleted true, getActivatedCount 7, and run the listener exactly once; an eighth call changes nothing. Second, resetWinds followed by seven advanceWind calls leaves getActivatedCount at 7, runs the listener once, and never hands the wheel a second action. Third, resetWinds twice gives the same single completion. Fourth, a listener set after completion runs right away. Finally, getWindCount is 7 and getActivatedCount is 0 after construction.

@@ -3,9 +3,11 @@
  * steps through the blades one call at a time with advanceWind. addWind builds both sprites for
  * one index and appends them to windSprites and backgroundSprites in the same call, so position i
  * in both lists belongs to the same blade; the house, index 1, lands at position 0. The wheel must
- * exist before addWind runs for indices 2 to 7, because those blades are passed to wheel.F0. Once
- * all seven calls are used up, every background goes to Z and the wheel gets an action built from
- * r(-360, 5.0f).
+ * exist before addWind runs for indices 2 to 7, because those blades are passed to wheel.F0. The
+ * pyramid completes exactly once, either when all seven advanceWind calls are used up or when
+ * resetWinds jumps straight to the finished look: every background goes to Z, the wheel gets one
+ * action built from r(-360, 5.0f), and the completion listener, if one is set, runs. After that
+ * neither advanceWind nor a second resetWinds gives the wheel another action.
  */
 package app.board;
 
@@ -32,9 +34,18 @@
 
     /**
      * Counts the advanceWind calls that acted; it runs from 0 up to windSprites.size(), which is 7
-     * after the constructor, and never passes it.
+     * after the constructor, and never passes it. Completing, by either path, sets it to that size.
      */
     int activatedCount = 0;
+
+    /**
+     * Set by complete(); once true the backgrounds have gone to Z and the wheel has its action, so
+     * nothing may do either again.
+     */
+    boolean completed = false;
+
+    /** Runs once, at the moment the pyramid completes; may be null. */
+    private Runnable completionListener;
 
     public BigPyramid() {
         // Index 1 is the house, built before wheel exists; this works only because addWind reads
@@ -97,7 +108,35 @@
         windSprites.add(sprite);
     }
     
+    /**
+     * Sets what runs when the pyramid completes. If it has already completed, the listener runs
+     * right away, so a caller that attaches late still hears about it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        completionListener = listener;
+        if (completed && listener != null) {
+            listener.run();
+        }
+    }
+
+    /** True once the pyramid has completed, through advanceWind or resetWinds. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** How many blades are lit; equals getWindCount() once the pyramid has completed. */
+    public int getActivatedCount() {
+        return activatedCount;
+    }
+
+    /** How many advanceWind calls it takes to complete the pyramid. */
+    public int getWindCount() {
+        return windSprites.size();
+    }
+
     public void advanceWind() {
+        // Also false once resetWinds has completed the pyramid, since completing sets the count to
+        // the list size.
         if (activatedCount < windSprites.size()) {
             // Copied into a final local so the Runnable uses the index of this call, not the value
             // after activatedCount++.
@@ -134,29 +173,46 @@
             }
             activatedCount++;
 
-            // True on the seventh call; any call after that fails the size check above and does
-            // nothing.
+            // True on the seventh call; any call after that, or after resetWinds, fails the size
+            // check above and does nothing.
             if (activatedCount == windSprites.size()) {
-                // Runs from the last index down to 0, passing each background to Z.
-                for (int i=windSprites.size()-1; i>=0; i--) {
-                    backgroundSprites.get(i).Z();
-                }
-                wheel.j(
-                    d3.a_2.g(d3.a_2.r(-360, 5.0f)));
+                complete();
             }
         }
     }
 
 
     /**
-     * Passes 1, 1, 1, 1 to g0 where addWind passed 1, 1, 1, 0.3, and leaves activatedCount
-     * untouched, so advanceWind still acts only while its count is below the list size.
+     * Jumps straight to the finished look: every blade gets 1, 1, 1, 1 from g0 where addWind passed
+     * 1, 1, 1, 0.3, and the pyramid completes if it has not already. Because completing sets
+     * activatedCount to the list size, advanceWind does nothing afterwards, and calling this again
+     * only repeats the g0 calls.
      */
     public void resetWinds() {
         for (int i=windSprites.size()-1; i>=0; i--) {
             windSprites.get(i).g0(1, 1, 1, 1);
+        }
+        complete();
+    }
+
+    /**
+     * The single place the pyramid finishes. The first call passes every background to Z, gives the
+     * wheel its action and runs the completion listener; every later call returns at once.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        activatedCount = windSprites.size();
+        // Runs from the last index down to 0, passing each background to Z.
+        for (int i=backgroundSprites.size()-1; i>=0; i--) {
             backgroundSprites.get(i).Z();
         }
-        wheel.j(d3.a_2.g(d3.a_2.r(-360, 5)));
+        wheel.j(
+            d3.a_2.g(d3.a_2.r(-360, 5.0f)));
+        if (completionListener != null) {
+            completionListener.run();
+        }
     }
 }
